Submitting the heart-risk calculation twice starts two independent calculations, and a late result for the older request can replace the newer one. Screens can also miss a Resource when several arrive close together, because only the latest is handed over. Nothing tells a screen whether a calculation is running, and after a failure it must rebuild the whole request.

Only the most recent submission should publish, and an active observer should receive each of its Resources immediately and in order. Screens should be able to observe whether a calculation is running, and to repeat the last request unless answers have been saved or deleted through the same ViewModel since.

Today healthRiskCalculation launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine asks userRepository for a response, switches to Dispatchers.Main, collects, and posts each Resource inside an Event to getHeartRiskLiveDataPrivate. Nothing connects one call to the next, so two calls mean two collectors writing into the same LiveData.

Take a user who submits request A with status 1, then corrects an answer and submits request B with status 1 while A is still pending. If B's response arrives first and A's second, the present code posts B's result and then A's. The last value in heartRiskLiveData belongs to the outdated request. The smoker screen passes the result it receives to saveHealthRiskResult, so the outdated score could probably be stored as well.

The second weakness is the postValue call, and the comment above it already admits it. postValue only schedules a delivery on the main thread, and a later postValue replaces a value that has not been delivered yet. Suppose the flow yields a loading Resource and then a success Resource before the main thread gets to that scheduled delivery. Observers then see one Event, the success, and never learn about the loading step.

For overlapping calls I let the latest submission win. Ignoring a new call while one is running would be simpler, but it would throw away B, which holds the corrected answer. Queueing would make the user wait for A's answer, which nobody wants any more. So the ViewModel remembers the current coroutine in calculationJob, and a new call makes its own job current before it cancels the previous one.

The order of those steps matters. viewModelScope runs on the main dispatcher in its immediate form, so a coroutine launched from the main thread can start executing before launch returns. If the first Resource made an observer submit again, the inner call would find a stale calculationJob, and the outer call would then overwrite the inner job. I therefore create the job with CoroutineStart.LAZY, store it, cancel the previous one and only then start it.

Cancellation alone leaves a small gap. A flow may already hold a buffered value that it hands to the collector without suspending, and in that case no cancellation check is guaranteed in between. An ensureActive call just before publishing closes the gap: a collector whose job has been cancelled throws there instead of writing to the LiveData.

For delivery I assign value instead of calling postValue. The coroutine already runs on the main thread, so the assignment is allowed, and the extra withContext(Dispatchers.Main) serves no purpose. In the loading-then-success example, an active observer now gets two Events in that order. An inactive observer still gets only the most recent one when it becomes active again, because that is how LiveData works. One visible consequence is that observers now run inside the collect step, and possibly before healthRiskCalculation returns. They already run on the main thread today, so their threading does not change.

A screen could try to derive the running state from the Resources themselves, but that relies on every flow ending with a clear final state, and each screen would have to repeat the logic. The ViewModel knows precisely when collection begins and ends, so it can publish a Boolean through isCalculatingHeartRisk. It starts as false, becomes true when the coroutine begins, and goes back to false in a finally block, which covers normal completion as well as an exception. The exception itself is not swallowed and propagates as it does now.

The finally block must not let a replaced calculation turn the state off. When B replaces A, A's cleanup runs while B is current, perhaps much later if A's work is slow to react to cancellation. So the block compares calculationJob with its own Job and touches the state only when they are the same object. In the A and B example, the state goes to true for A, is set to true again for B, and becomes false once, when B ends. Without the comparison, a screen could enable its button while B is still in flight.

For repeating a failed request, I keep the status and the HealthRiskRequest of the last call as a Pair. retryHealthRiskCalculation passes them to healthRiskCalculation, so a retry follows the same replacement rule as any other submission. It returns true when it has started something and false when there is nothing to repeat. The Boolean lets a screen fall back to building a new request instead of waiting for an answer that will never come.

A remembered request can become outdated. If the answers are saved again after a failure, repeating the old request would calculate a score for answers the user has just changed. The saveHealthRiskData overload that takes a whole HealthRiskModel and deleteHealthRiskData therefore both clear the pair. The merging overload persists the whole model at its end, so it gets the same behaviour, and its comment should say so. The rule covers only the same ViewModel instance. The smoker screen obtains its own through viewModels(), and the other question screens probably do the same, so a save made elsewhere does not reach the pair.

I considered having deleteHealthRiskData also cancel a running calculation, and decided against it. The smoker screen calls it and also stores the result, probably while handling a successful Resource. Cancelling there would stop the collector in the middle of its own delivery. Deleting answers only withdraws the request kept for a retry, and a calculation already under way continues to publish.

Existing callers keep compiling. healthRiskCalculation keeps its parameters and has no return value, heartRiskLiveData keeps its type, and the save and delete methods keep their signatures. What is sent to preferences is unchanged as well. The new fields are used only from the main thread, which is where screens call these methods, so they need no locking. I state that expectation in the comment on healthRiskCalculation.

Tests should use a fake repository whose flows can be controlled by hand. One test submits A and B, releases A last and expects only B's Resource after the replacement, with the running state true until B ends. Another emits two Resources back to back and expects an active observer to receive both in order. A third makes the flow throw and expects the state to return to false. For retries, a test expects false before any submission and after a save or delete, and otherwise expects the same status and request to reach the repository a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the heart-risk calculation and keeps the user's heart-risk answers and result in shared
- * preferences. healthRiskCalculation sends the request through UsersRepository and posts each
- * emitted Resource, wrapped in an Event, to heartRiskLiveData. The save methods merge new answers
- * into the stored HealthRiskModel, and healthRiskData reads it back.
+ * preferences. healthRiskCalculation sends the request through UsersRepository and publishes each
+ * emitted Resource, wrapped in an Event, to heartRiskLiveData. Only the latest calculation may
+ * publish; isCalculatingHeartRisk tells whether it is still running, and
+ * retryHealthRiskCalculation repeats it. The save methods merge new answers into the stored
+ * HealthRiskModel, and healthRiskData reads it back.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.heartRisk.viewModel
 
@@ -20,9 +22,10 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.repository.remote.UsersRepository
 import garnorel.blood.pressure.tracker.monitor.log.utils.SharedPrefUtils
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HeartRiskViewModel @Inject constructor(
     private val userRepository: UsersRepository,
@@ -35,30 +38,62 @@
      */
     private val getHeartRiskLiveDataPrivate = MutableLiveData<Event<Resource<HealthRiskResponse>>>()
     val heartRiskLiveData: LiveData<Event<Resource<HealthRiskResponse>>> get() = getHeartRiskLiveDataPrivate
+
+    /**
+     * True while a calculation is running. It stays true when a new calculation replaces a
+     * running one, and turns false when the latest one completes or fails.
+     */
+    private val isCalculatingPrivate = MutableLiveData(false)
+    val isCalculatingHeartRisk: LiveData<Boolean> get() = isCalculatingPrivate
+
+    // The only calculation that may publish, and the status and request that a retry repeats
+    private var calculationJob: Job? = null
+    private var lastCalculation: Pair<Int, HealthRiskRequest>? = null
+
     /**
      * Runs in viewModelScope, so collection stops when the ViewModel is cleared; status is passed
-     * to the repository unchanged.
+     * to the repository unchanged. A calculation that is still running is cancelled, so a late
+     * result for an older request cannot replace a newer one. Call it from the main thread.
      */
     fun healthRiskCalculation(status: Int, healthRiskRequest: HealthRiskRequest) {
-        viewModelScope.launch {
-            val response = userRepository.healthRiskCalculation(status, healthRiskRequest)
-            // Results are collected on the main thread and forwarded as one-shot events
-            withContext(Dispatchers.Main) {
-                response.collect {
-                    // postValue can merge emissions that arrive before the main thread runs, so
-                    // observers may see only the latest Resource.
-                    getHeartRiskLiveDataPrivate.postValue(Event(it))
+        lastCalculation = Pair(status, healthRiskRequest)
+        // Started lazily, so calculationJob already holds this job when the first Resource arrives
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                isCalculatingPrivate.value = true
+                userRepository.healthRiskCalculation(status, healthRiskRequest).collect {
+                    ensureActive()
+                    // Setting the value directly hands every Resource to active observers
+                    getHeartRiskLiveDataPrivate.value = Event(it)
+                }
+            } finally {
+                // A replaced calculation leaves the state to the one that took over
+                if (calculationJob === coroutineContext[Job]) {
+                    calculationJob = null
+                    isCalculatingPrivate.value = false
                 }
             }
         }
+        val previousJob = calculationJob
+        calculationJob = newJob
+        previousJob?.cancel()
+        newJob.start()
+    }
 
-
+    /**
+     * Repeats the last calculation, for example after an error. Returns false when there is none,
+     * or when answers were saved or deleted here since; the caller then builds a new request.
+     */
+    fun retryHealthRiskCalculation(): Boolean {
+        val (status, healthRiskRequest) = lastCalculation ?: return false
+        healthRiskCalculation(status, healthRiskRequest)
+        return true
     }
 
     /**
      * Merges partial answers: it starts from the stored model or a new one and overwrites only
      * non-null arguments. For example, a call with just race keeps the cholesterol values saved
-     * earlier, then persists the whole model.
+     * earlier, then persists the whole model, which also drops the request kept for a retry.
      */
     fun saveHealthRiskData(
         race: String? = null,
@@ -101,10 +136,14 @@
      * Replaces the stored model as a whole; the merge step above is what keeps earlier answers.
      */
     fun saveHealthRiskData(healthRiskModel: HealthRiskModel) {
+        // The last request may no longer match the answers, so it must not be repeated
+        lastCalculation = null
         sharedPrefUtils.saveData(healthRiskModel)
     }
 
     fun deleteHealthRiskData() {
+        // Withdraws the retry only; a calculation that is already running still publishes
+        lastCalculation = null
         sharedPrefUtils.deleteHealthRisk()
     }
 
